When the deep-link request for sharing a video succeeds but the response has no link, the user gets no response at all: no share sheet and no message. A blank link is worse, because the share sheet opens with a text that leads nowhere. In both cases the user should see the same kind of toast that a failed request shows, with the response's failure message if there is one, and the event should be logged. The toast must never be empty, so a blank failure message should give the generic text, also for failed requests. Sharing with a real link stays as it is.

The SUCCESS branch clears `isPrepared` and then does its visible work inside a `let` on `deepLink`. If the response, its `data` or its `deepLink` is null, the `let` never runs and the branch ends without a sign. The loading state is over, yet the user who asked to share gets neither a sheet nor an explanation. The ERROR branch does much better, because it shows a toast and writes a log line.

The blank link is the second half of the same gap. The `let` only tests for null, so a link of spaces passes. `message` is then `titleString`, two line breaks and the spaces, and the share sheet opens with it. The receiver would get an invitation to watch something with nothing to tap on. Whether the server ever sends such a value I can't tell from this code, but the client already has to handle an absent link, and a blank one is no more useful.

I normalise the link once, where `deepLinkUrl` is assigned: `takeUnless { it.isBlank() }` turns a blank value into null. From there a single null check decides between sheet and toast. The present code reads the link from the wrapper twice, once for `deepLinkUrl` and once for the `let`. If I only added the blank check to one of them, the two could disagree, so the branch should rest on `deepLinkUrl` alone. The `let` becomes an `if` on that local value, and the listener receives `deepLinkUrl` instead of the lambda parameter. It is a local `val`, so the compiler treats it as non-null inside the `if`.

An `else` on that `if` is the natural home for the new feedback. I could instead chain an elvis operator after the `let`, but then the fallback would depend on what the lambda's last expression returns. That expression is a safe call to `show`, and it would yield null if `videoSettingsSheet` were null at that moment. A plain `if`/`else` avoids this trap and reads more directly.

For the toast itself I want the same look as in the error case, and that code sits inline in the ERROR branch: it inflates `IconTextBinding`, hides the icon, and builds a `Toast` on `AppGlobals.context`. Copying it would leave two versions to keep in step. I move it into a private `showFailureToast` that takes the nullable `DeepLinkResponse` and picks the text itself, so both branches follow the same rule for the message. A text parameter would push the choice of message back into each caller. The call to `requireContext()` moves along with the rest, so a detached fragment still fails in the ERROR branch as it does today.

The choice of text needs one more step. Today the fallback "Error! Please try again" applies only when `failureMessage` is null. On a response that counts as a success, an empty failure message is quite plausible, and the new toast would then appear with no text. That would defeat its purpose, so the helper treats a blank `failureMessage` like a missing one. Because the helper is shared, a failed request with a blank message also gets the generic text now. This is a visible difference in the ERROR branch, and a wanted one.

Some concrete values show the effect. With SUCCESS and a null `deepLink`, the present lines set `isPrepared` to false and do nothing more. The new lines also show the toast, with `failureMessage` if it has text and "Error! Please try again" otherwise, and they log the status code. With SUCCESS and a `deepLink` of two spaces, the present lines open a share sheet, whereas the new lines give the toast. With ERROR and a `failureMessage` of "Link expired", both show "Link expired" and log the status code and message.

The order of effects in the ERROR branch stays the same: the flag is cleared, then the toast is shown, then the log line is written. The new `else` follows the same sequence. Its log text differs from the error line, so that a successful response without a link can be told apart from a failed request. An older sheet held in `videoSettingsSheet` is left alone when there is no link, because nothing is there to replace it.

The constructor is untouched, so `DeepLinkResultHandler(this)` still compiles. That handler is registered together with `viewLifecycleOwner`, so results should probably arrive only while the fragment is attached. This matters because the success path without a link now needs the fragment's `layoutInflater` and context, which it did not need before. Two comments also need care: the file header has to mention the new outcome, and the remark about the text ending in "null" has to refer to the `if` instead of the `let`.

A test should pin down SUCCESS with a null response, with a null link and with a blank link. Each must show a toast, open no sheet and leave `isPrepared` false. A further case should check that a real link opens the sheet and passes the same link to `ShareCopyCallback`. For the text, it is enough to cover a filled, a null and a blank `failureMessage`, once through SUCCESS and once through ERROR, since both go through the same helper.

@@ -2,8 +2,9 @@
  * Handles the states of a deep-link request used to share the current video. LOADING sets the
  * fragment's isPrepared flag, while SUCCESS and ERROR clear it. On success with a link, it
  * dismisses any sheet already held in videoSettingsSheet, then builds a share sheet listing the
- * targets for the message, stores it in that same field and shows it. On error it shows a custom
- * toast and logs the status code and message.
+ * targets for the message, stores it in that same field and shows it. On success with a missing or
+ * blank link there is nothing to share, so it shows a custom toast and logs the status code. On
+ * error it shows the same kind of toast and logs the status code and message.
  */
 package com.zalnonia.jioembibe.videoplayer.view
 
@@ -30,13 +31,16 @@
                 fragment.isPrepared = false
                 var title: String? = fragment.content?.title
                 val titleString = "Watch this video on Zalnonia"
-                val deepLinkUrl: String? = (wrapper.data as DeepLinkResponse?)?.data?.deepLink
+                val response = wrapper.data as DeepLinkResponse?
+                // A blank link is as useless to share as a missing one, so both become null here.
+                val deepLinkUrl: String? =
+                    response?.data?.deepLink?.takeUnless { it.isBlank() }
                 // If the response has no link, this text would end in "null", but it is used only
-                // inside the let below, which runs only when the link is non-null.
+                // inside the if below, which runs only when the link is non-null.
                 val message =
                     titleString + "\n\n" + deepLinkUrl
 
-                (wrapper.data as DeepLinkResponse?)?.data?.deepLink?.let { deeplink ->
+                if (deepLinkUrl != null) {
                     val context = fragment.requireContext()
                     val finalMessage: String = message
                     var shareDialog: ShareBottomSheetDialog? = null
@@ -50,7 +54,7 @@
                         it.dismiss()
                     }
                     val listener: ShareCopyCallback =
-                        ShareCopyCallback(fragment , deeplink, null, finalMessage)
+                        ShareCopyCallback(fragment , deepLinkUrl, null, finalMessage)
                     shareDialog = ShareBottomSheetDialog(
                         title,
                         targets,
@@ -62,6 +66,10 @@
                         fragment.parentFragmentManager,
                         ShareBottomSheetDialog::class.java.canonicalName
                     )
+                } else {
+                    // The request succeeded, but without a link no sheet can be offered.
+                    showFailureToast(response)
+                    Logger.log("No deep link in response " + wrapper.statusCode)
                 }
             }
             DataWrapper.Status.LOADING -> {
@@ -69,27 +77,31 @@
             }
             DataWrapper.Status.ERROR -> {
                 fragment.isPrepared = false
-                val layoutInflater = fragment.layoutInflater
-                // fails when the fragment is not attached
-                fragment.requireContext()
-                // Falls back to a generic text when the response, its data or its failure message
-                // is null.
-                val toastMsg = (wrapper.data as DeepLinkResponse?)?.data?.failureMessage
-                    ?: "Error! Please try again"
-                // The toast uses a custom layout: the label carries the message and the icon is
-                // hidden.
-                val binding = IconTextBinding.inflate(layoutInflater).apply {
-                    labelText.text = toastMsg
-                    iconImage.visibility = View.GONE
-                }
-                // the toast is built on the application context
-                val toast = Toast(AppGlobals.context)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = binding.root
-                toast.show()
+                showFailureToast(wrapper.data as DeepLinkResponse?)
                 Logger.log("Error " + wrapper.statusCode + ' ' + wrapper.message)
             }
             else -> {}
         }
     }
+
+    // Tells the user that the video cannot be shared.
+    private fun showFailureToast(response: DeepLinkResponse?) {
+        val layoutInflater = fragment.layoutInflater
+        // fails when the fragment is not attached
+        fragment.requireContext()
+        // Falls back to a generic text when the response, its data or its failure message is null,
+        // or when the failure message is blank.
+        val toastMsg = response?.data?.failureMessage?.takeUnless { it.isBlank() }
+            ?: "Error! Please try again"
+        // The toast uses a custom layout: the label carries the message and the icon is hidden.
+        val binding = IconTextBinding.inflate(layoutInflater).apply {
+            labelText.text = toastMsg
+            iconImage.visibility = View.GONE
+        }
+        // the toast is built on the application context
+        val toast = Toast(AppGlobals.context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = binding.root
+        toast.show()
+    }
 }
